The branch of ActionLambda6 that handles a clicked resource id is hard to follow. It compares against four raw ids, and the only hint of what each one does is a comment that counts them without saying which is which. The two ids that pass on the current selection are tested by exclusion, so their handling sits last, away from its condition. Make it clear which id leads to which action, so that someone changing an id or adding a special case can do so safely. Every id must keep doing exactly what it does today.

The default branch of invoke unboxes obj into resId and picks one of four outcomes. For 2132017230 and 2132020405 it reads the current selection and gives its id to onSelect. For 2132020379 it navigates to MenuTarget.Menu, for 2132019228 it calls owner.start(), and anything else goes to owner.select(resId). The outcomes are sound; the way they are written is what I want to fix.

Two things make the branch awkward. The outer condition asks whether the id is neither of the two selection ids, so the general cases come first and the selection case lands in an else some ten lines below the test it belongs to. And the ids are bare numbers. The comment above them says that two ids do this and one does that, but a reader still has to trace the nesting to match a number to its effect.

The numbers matter more than ordinary literals because they look like Android application resource ids, which the build probably assigns. If one of them shifts, a click that used to open the menu would quietly fall through to select, with no compile error to show it. I cannot replace them with symbolic resource references, since I would have to guess the resource names. What I can do is give each one a private constant at the top of the class, named after its effect and not after a guessed label. Two ids share one effect, so their names share a stem and the second carries an ALT suffix.

With names in place, the branch can read positively: the two selection ids first, then the menu id, then the start id, then select for the rest. Moving the selection test to the front is safe because the four values are all different, so at most one condition can hold for any resId and the order cannot alter the result. I considered a switch on resId, which would also reject duplicate ids at compile time, but it would nest a second switch with its own default inside a default branch, and the flat chain is easier to read there.

The selection work then deserves a small method of its own, passSelection. Inline, it brings two nested null checks into what should be a plain list of id and action. I make it static and give it the StateOwner, because that is all it needs: it reads the flow behind state.selection and calls state.onSelect. The casts to Lazy2, ContentItem and SelectionHandler stay as they are, so a value of the wrong type still fails in the same way as now. An early return replaces the outer null check.

Take resId 2132020405 with a selected item whose id is "a1". Today the first comparison is true and the second false, so the else runs and onSelect receives "a1". With the new chain the first equality is false, the second is true, and passSelection hands "a1" to onSelect. For 2132020379, today's outer condition is true and the inner test navigates to the menu; in the new chain the first condition fails and the second navigates. An id such as 42 reaches owner.select(42) in both.

The quiet cases need care. When nothing is selected, or the selected item's id is null, onSelect is not called today, and passSelection must do nothing as well. In neither case may the click fall through to select, and it does not, because the condition on the id has already chosen the branch. The method returns Unit.INSTANCE after every outcome, and that line stays where it is.

A test should pin one call per special id, including both selection ids separately, plus one ordinary id that must arrive at select unchanged. It should also cover an empty selection and a selected item with a null id, checking that neither onSelect nor select is called. The header comment describes this branch only as handling a clicked resource id, so I add a sentence pointing to the constants. They are private, so nothing changes for callers.

@@ -1,17 +1,36 @@
 /*
  * One callback class for three menu actions, chosen by kind. Kind 0 builds a theme config titled
  * from a content item, kind 1 builds a sheet state, and any other kind handles a clicked resource
- * id on the owning MenuActions.
+ * id on the owning MenuActions. The ids that get special treatment are the ID_ constants below.
  */
 package unnamed;
 
 public final class ActionLambda6 implements Callback {
+    // Clicked resource ids with an action of their own, named after what the click does.
+    private static final int ID_PASS_SELECTION = 2132017230;
+    private static final int ID_PASS_SELECTION_ALT = 2132020405;
+    private static final int ID_OPEN_MENU = 2132020379;
+    private static final int ID_START = 2132019228;
+
     public final byte kind;
     public final MenuActions owner;
 
     public ActionLambda6(MenuActions owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Passes the selected item's id to onSelect. Nothing happens when no item is selected or the
+    // selected item's id is null.
+    private static void passSelection(StateOwner state) {
+        StringIdentifiable selected = (ContentItem) ((Lazy2) state.selection).flow.getValue();
+        if (selected == null) {
+            return;
+        }
+        String id = selected.getId();
+        if (id != null) {
+            ((SelectionHandler) state.onSelect).invoke(id);
+        }
     }
 
     @Override
@@ -40,27 +59,15 @@
             default:
                 {
                     int resId = (Integer) obj;
-                    // Two ids pass the current selection's id to onSelect, one navigates to the
-                    // menu, one calls start, and every other id goes to select.
-                    if (resId != 2132017230 && resId != 2132020405) {
-                        if (resId == 2132020379) {
-                            owner.navigate(MenuTarget.Menu);
-                        } else if (resId == 2132019228) {
-                            owner.start();
-                        } else {
-                            owner.select(resId);
-                        }
+                    // Every id without a constant of its own goes to select.
+                    if (resId == ID_PASS_SELECTION || resId == ID_PASS_SELECTION_ALT) {
+                        passSelection(owner.state);
+                    } else if (resId == ID_OPEN_MENU) {
+                        owner.navigate(MenuTarget.Menu);
+                    } else if (resId == ID_START) {
+                        owner.start();
                     } else {
-                        StateOwner state = owner.state;
-                        StringIdentifiable selected = (ContentItem) ((Lazy2) state.selection).flow.getValue();
-                        // Nothing happens when no item is selected or the selected item's id is
-                        // null.
-                        if (selected != null) {
-                            String id = selected.getId();
-                            if (id != null) {
-                                ((SelectionHandler) state.onSelect).invoke(id);
-                            }
-                        }
+                        owner.select(resId);
                     }
                     return Unit.INSTANCE;
                 }
